Indicator outputs hold their tracks and price levels only as whole lists that are set and fetched. Code that builds an output one track or one level at a time has to fetch the list, check it for null, create one if missing and set it back. It also has to count entries with the same null check. A fresh output returns null from both list getters, so a naive add crashes. The class should let callers add, remove, look up, count and clear tracks and levels directly, with an output that has no list yet behaving as empty.

Today the class keeps two lists, mIndicatorTracks and mPriceItems, and exposes each only through a getter and a setter. Both fields start as null, and the setters store the caller's list by reference, as the field comments say. Nothing in the class creates a list. The header comment says plainly that there is no logic beyond accessors and identity.

That works when an output is built in one go: a finished list is handed to setIndicatorTracks or setLevels. It is awkward when an output grows one entry at a time, which is what an indicator stream usually does as it produces values. Every such caller has to repeat the same steps: call getIndicatorTracks, see whether it is null, create an ArrayList, put it back with the setter, then add. A caller that skips the null check and writes getLevels().add(item) on a fresh IndicatorData gets a NullPointerException. Counting has the same trap, because getIndicatorTracks().size() fails until something has been set. These helpers belong in the holder itself, since the lists are its own data.

I want a small set of operations for each list: add, remove, fetch by position, count, an emptiness check and clear. Naming follows the existing accessors. For tracks I use addIndicatorTrack, removeIndicatorTrack, getIndicatorTrack, getIndicatorTrackCount, hasIndicatorTracks and clearIndicatorTracks. For levels I use addLevel, removeLevel, getLevel, getLevelCount, hasLevels and clearLevels. The "levels" wording matches getLevels and setLevels, even though the field is called mPriceItems.

The main design question is what the helpers do when a list was supplied through a setter. One choice is to copy the caller's list on the first mutation so the holder owns its data. The setters' documented contract rules that out: later changes to the caller's list show through here, and other code probably depends on sharing that list with the holder. Quietly breaking that link on the first add would leave two diverging lists. So the helpers work on whatever list is currently stored. If a caller set a list, addIndicatorTrack appends to that same list and the caller sees the new track. Only when the field is null does the helper create its own ArrayList and store it. The setters, getters and their by-reference behaviour stay exactly as they are.

This has a consequence worth documenting. If the stored list does not support add, for example one from Collections.emptyList or Arrays.asList, addIndicatorTrack and addLevel throw UnsupportedOperationException, as a direct add on that list would. I state this in the Javadoc instead of hiding it with a copy, for the sharing reason above. The same applies to clear and remove on such a list.

For the null case, the read-only helpers treat a missing list as empty. getIndicatorTrackCount and getLevelCount return 0, hasIndicatorTracks and hasLevels return false, and removeIndicatorTrack and removeLevel return false. clearIndicatorTracks and clearLevels do nothing when no list is set. They do not create one, so a cleared fresh output still returns null from the getter, exactly as before. When a list exists, clear empties it in place and keeps it stored. I document that this also empties the caller's list, since the list is shared.

Removal follows List.remove(Object). It removes the first element that equals the argument and reports whether it found one. I considered removal by index, but remove(int) and remove(Object) overloads get confusing. Callers that know a position can use getIndicatorTracks or getLevels with the live list. Equality here depends on how IndicatorTrack and its PriceItem define equals, which probably is identity unless those classes override it. The helpers do not need to know which.

Positional access via getIndicatorTrack(int) and getLevel(int) delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException with the list's own message. When no list is set there is nothing to delegate to. Rather than let a NullPointerException escape, I throw IndexOutOfBoundsException myself with a short message naming the index. A caller then sees the same kind of failure whether the list is missing or too short, which matches the view that a missing list is an empty one.

I add no null checks on the track or level argument. ArrayList accepts nulls, and the setters already accept any list content, so rejecting null in add would be a new rule that the rest of the class does not have. Guarding arguments is not what this work is about.

Here are two examples. First, take a new IndicatorData and call addLevel with one PriceItem. Today no such method exists, and the obvious workaround, getLevels().add(item), throws NullPointerException because mPriceItems is null. With the helpers, addLevel creates an ArrayList, stores it in mPriceItems and adds the item. getLevelCount returns 1, hasLevels returns true, and getLevels returns that one-element list. Second, a caller passes a modifiable list holding two tracks to setIndicatorTracks and then calls addIndicatorTrack with a third. The stored list is the caller's list, so it now holds three tracks. getIndicatorTrackCount returns 3, and the caller's own reference sees the same three. clearIndicatorTracks then leaves both at size 0 with the same list object still stored.

Several things outside the new methods must also change. The file header says the class has no logic beyond accessors and identity, which becomes false, so I rewrite that sentence to mention the track and level helpers and the list being created on first use. The two field comments need updates too. The one on mIndicatorTracks should say the helpers change the same shared list and that the field is null until a list is set or the first track is added. The one on mPriceItems should say it also backs the level helpers, with the same remark about null. I add short Javadoc to getIndicatorTracks and getLevels stating that they return the live list or null, since callers now have a safe alternative and should know the getter can still return null. The only new import is java.util.ArrayList.

Equality and hashing stay as they are. They still use only id and label, and the equals comment, which says tracks, style and flags are ignored, remains accurate. Adding or removing tracks does not change an object's hash, so the hash-collection concern in the hashCode comment is unaffected.

A test should pin down the following. A fresh object reports count 0, hasIndicatorTracks and hasLevels false, and remove returning false. Calling clear on it leaves the getter returning null. The first add creates a list that the getter then returns. Adding after setIndicatorTracks is visible through the caller's original reference. getIndicatorTrack(0) on a fresh object throws IndexOutOfBoundsException, not NullPointerException. Adding to a list from Collections.emptyList throws UnsupportedOperationException. Matching cases for levels cover the parallel code.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one indicator output: tracks, price levels, drawing style (color, extent,
  * line width and style, precision), object type and collection, and flags for scrolling, scaling,
- * loading and color change. It has no logic beyond accessors and identity. Equality and hash
- * combine id and label, so outputs sharing an id but with different labels stay distinct.
+ * loading and color change. Besides accessors and identity it offers helpers to add, remove,
+ * fetch, count and clear tracks and price levels in place, creating the backing list on first
+ * use. Equality and hash combine id and label, so outputs sharing an id but with different labels
+ * stay distinct.
  */
 package com.prilavan.model.Indicator;
 
@@ -10,6 +12,7 @@
 import com.almenex.indicore3.IOutputStream;
 import com.almenex.indicore3.Profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,11 +23,13 @@
     private Calendar date;
     /**
      * Stored by reference: setIndicatorTracks keeps the caller's list, so later changes to that
-     * list show through here.
+     * list show through here, and the track helpers change that same list. Null until a list is
+     * set or the first track is added.
      */
     private List<IndicatorTrack> mIndicatorTracks;
     /**
-     * Backs getLevels and setLevels. It is also stored by reference.
+     * Backs getLevels, setLevels and the level helpers. It is also stored by reference and stays
+     * null until a list is set or the first level is added.
      */
     private List<IndicatorTrack.PriceItem> mPriceItems;
     private int color;
@@ -48,6 +53,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the live list of tracks, or null when none has been set or added.
+     */
     public List<IndicatorTrack> getIndicatorTracks() {
         return mIndicatorTracks;
     }
@@ -56,6 +64,61 @@
         this.mIndicatorTracks = indicatorTracks;
     }
 
+    /**
+     * Appends a track, creating an ArrayList first when no list is set. When a list was given to
+     * setIndicatorTracks the track goes into that same list, so a list that does not support add
+     * throws UnsupportedOperationException.
+     */
+    public void addIndicatorTrack(IndicatorTrack track) {
+        if (mIndicatorTracks == null) {
+            mIndicatorTracks = new ArrayList<>();
+        }
+        mIndicatorTracks.add(track);
+    }
+
+    /**
+     * Removes the first occurrence of the track, as List.remove(Object) does. Returns false when
+     * no list is set or the track is not in it.
+     */
+    public boolean removeIndicatorTrack(IndicatorTrack track) {
+        return mIndicatorTracks != null && mIndicatorTracks.remove(track);
+    }
+
+    /**
+     * Track at the given position. Throws IndexOutOfBoundsException when the index is outside
+     * the list, including when no list is set.
+     */
+    public IndicatorTrack getIndicatorTrack(int index) {
+        if (mIndicatorTracks == null) {
+            throw new IndexOutOfBoundsException("No indicator tracks, index: " + index);
+        }
+        return mIndicatorTracks.get(index);
+    }
+
+    /**
+     * Number of tracks, or 0 when no list is set.
+     */
+    public int getIndicatorTrackCount() {
+        return mIndicatorTracks != null ? mIndicatorTracks.size() : 0;
+    }
+
+    /**
+     * True when at least one track is present.
+     */
+    public boolean hasIndicatorTracks() {
+        return getIndicatorTrackCount() > 0;
+    }
+
+    /**
+     * Empties the current list in place and keeps it set, so a list passed to setIndicatorTracks
+     * is emptied as well. Does nothing when no list is set.
+     */
+    public void clearIndicatorTracks() {
+        if (mIndicatorTracks != null) {
+            mIndicatorTracks.clear();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,12 +223,70 @@
         this.colorChanged = colorChanged;
     }
 
+    /**
+     * Returns the live list of price levels, or null when none has been set or added.
+     */
     public List<IndicatorTrack.PriceItem> getLevels() {
         return mPriceItems;
     }
 
     public void setLevels(List<IndicatorTrack.PriceItem> levels) {
         this.mPriceItems = levels;
+    }
+
+    /**
+     * Appends a price level, creating an ArrayList first when no list is set. When a list was
+     * given to setLevels the level goes into that same list, so a list that does not support add
+     * throws UnsupportedOperationException.
+     */
+    public void addLevel(IndicatorTrack.PriceItem level) {
+        if (mPriceItems == null) {
+            mPriceItems = new ArrayList<>();
+        }
+        mPriceItems.add(level);
+    }
+
+    /**
+     * Removes the first occurrence of the level, as List.remove(Object) does. Returns false when
+     * no list is set or the level is not in it.
+     */
+    public boolean removeLevel(IndicatorTrack.PriceItem level) {
+        return mPriceItems != null && mPriceItems.remove(level);
+    }
+
+    /**
+     * Price level at the given position. Throws IndexOutOfBoundsException when the index is
+     * outside the list, including when no list is set.
+     */
+    public IndicatorTrack.PriceItem getLevel(int index) {
+        if (mPriceItems == null) {
+            throw new IndexOutOfBoundsException("No levels, index: " + index);
+        }
+        return mPriceItems.get(index);
+    }
+
+    /**
+     * Number of price levels, or 0 when no list is set.
+     */
+    public int getLevelCount() {
+        return mPriceItems != null ? mPriceItems.size() : 0;
+    }
+
+    /**
+     * True when at least one price level is present.
+     */
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
+    }
+
+    /**
+     * Empties the current list in place and keeps it set, so a list passed to setLevels is
+     * emptied as well. Does nothing when no list is set.
+     */
+    public void clearLevels() {
+        if (mPriceItems != null) {
+            mPriceItems.clear();
+        }
     }
 
     /**
